In the sync-chat-record builder, the room id and message start time accessors each carry their own copy of the same logic. The rule for reading a value held as either text or bytes is spelled out twice in each direction, and the UTF-8 check with its error text is repeated in both byte setters. A correction to one field can easily miss the other. Each of these rules should exist once and serve both fields. This is a tidy-up only: public methods, returned values, exceptions and messages must stay exactly as they are for callers.

The accessors for roomId_ and messageStartTime_ are the same code written twice. getRoomId and getMessageStartTime each test whether the stored object is a String, return it if so, and otherwise cast to ByteString and call toStringUtf8. getRoomIdBytes and getMessageStartTimeBytes do the reverse with copyFromUtf8. setRoomIdBytes and setMessageStartTimeBytes each check isValidUtf8, throw an IllegalArgumentException with the text "Byte string is not UTF-8.", and then pass the decoded string to the plain setter. Nothing in any of these six bodies is specific to a room id or a start time except the field or setter it names.

The cost is not size so much as drift. The rule that a stored value is either a String or a ByteString belongs to the builder as a whole, yet a reader has to reconstruct it from four long conditional expressions, and the error text lives in two places. If someone adjusts how one field is decoded or rejected, nothing nudges them towards the other, and the two fields would start behaving differently for no reason.

I want three small private static methods: toText for reading a stored value as a String, toBytes for reading it as a ByteString, and decodeUtf8 for validating and decoding the argument of a byte setter. They take the value as a parameter and return a result, touching no builder state, so static is the honest form. Each accessor then shrinks to one short call, and a short comment on each helper states the rule in words, which no accessor does today. I put them directly ahead of getRoomId, next to their first users.

I considered going further and folding the setters together as well, with a shared routine that takes the field and its bit. Java has no clean way to pass a field to assign, so that would need a switch or a lambda per field and would be harder to read than what it replaces. Another tempting step is to have the text getters store the decoded String back into the field. That would alter what the field holds after a read, which is a behaviour change and not what is asked. So the helpers only convert, and the plain setters keep the job of recording the value.

Two values show that the reads are equivalent. If roomId_ holds the String "room-7", getRoomId returns that same String today and getRoomIdBytes returns a six-byte ByteString from copyFromUtf8; through toText and toBytes the same branches run and give the same answers. If roomId_ holds a ByteString with those six bytes, getRoomId decodes it to "room-7" and getRoomIdBytes hands back the very same ByteString object, before and after.

For the byte setters, a ByteString holding the single byte 0xFF is not valid UTF-8. Today setRoomIdBytes throws before it reaches setRoomId, so that call changes nothing. With decodeUtf8 evaluated as the argument of setRoomId, the exception still comes first, with the same type and text. A valid argument such as the bytes of "1700" goes to setMessageStartTime as the String "1700" either way.

The null cases hold too. A null argument to a byte setter fails with a NullPointerException on isValidUtf8 in both versions, only one frame deeper in the stack. A null stored value is possible in principle, because the protocol class assigns roomId_ and messageStartTime_ on the builder directly; instanceof is false for null, so the text getter fails on toStringUtf8 and the bytes getter returns null, just as now. Those direct assignments are also why I leave the fields as they are and keep the helpers accepting Object.

No caller has to change, since the public signatures stay put and the new methods are private. A test should pin both fields alike: a value held as a String and one held as a ByteString each read back correctly through both getters, the bytes getter returns the identical object when bytes are held, and each byte setter rejects 0xFF with the exact message while leaving the previous value in place.

@@ -192,12 +192,36 @@
         messageStartTime_ = "";
     }
 
+    /**
+     * Returns a stored field value as text; a field holds either a String or a ByteString.
+     */
+    private static String toText(Object field) {
+        return field instanceof String ? (String) field : ((ByteString) field).toStringUtf8();
+    }
+
+    /**
+     * Returns a stored field value as bytes, encoding it only when it is held as a String.
+     */
+    private static ByteString toBytes(Object field) {
+        return field instanceof String ? ByteString.copyFromUtf8((String) field) : (ByteString) field;
+    }
+
+    /**
+     * Decodes the argument of a byte setter, rejecting bytes that are not valid UTF-8.
+     */
+    private static String decodeUtf8(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
+
     public final String getRoomId() {
-        return this.roomId_ instanceof String ? (String) this.roomId_ : ((ByteString) this.roomId_).toStringUtf8();
+        return toText(this.roomId_);
     }
 
     public final ByteString getRoomIdBytes() {
-        return this.roomId_ instanceof String ? ByteString.copyFromUtf8((String) this.roomId_) : (ByteString) this.roomId_;
+        return toBytes(this.roomId_);
     }
 
     public final SyncChatRecordCmdBuilder setRoomId(String value) {
@@ -208,10 +232,7 @@
     }
 
     public final SyncChatRecordCmdBuilder setRoomIdBytes(ByteString value) {
-        if (!value.isValidUtf8()) {
-            throw new IllegalArgumentException("Byte string is not UTF-8.");
-        }
-        return setRoomId(value.toStringUtf8());
+        return setRoomId(decodeUtf8(value));
     }
 
     public final SyncChatRecordCmdBuilder clearRoomId() {
@@ -222,11 +243,11 @@
     }
 
     public final String getMessageStartTime() {
-        return this.messageStartTime_ instanceof String ? (String) this.messageStartTime_ : ((ByteString) this.messageStartTime_).toStringUtf8();
+        return toText(this.messageStartTime_);
     }
 
     public final ByteString getMessageStartTimeBytes() {
-        return this.messageStartTime_ instanceof String ? ByteString.copyFromUtf8((String) this.messageStartTime_) : (ByteString) this.messageStartTime_;
+        return toBytes(this.messageStartTime_);
     }
 
     public final SyncChatRecordCmdBuilder setMessageStartTime(String value) {
@@ -237,10 +258,7 @@
     }
 
     public final SyncChatRecordCmdBuilder setMessageStartTimeBytes(ByteString value) {
-        if (!value.isValidUtf8()) {
-            throw new IllegalArgumentException("Byte string is not UTF-8.");
-        }
-        return setMessageStartTime(value.toStringUtf8());
+        return setMessageStartTime(decodeUtf8(value));
     }
 
     public final SyncChatRecordCmdBuilder clearMessageStartTime() {
